Resetting the airplane color to the default only updates the preview card, the hex label and the stored preference. The color picker keeps its own memory of the last pick, so the next time the swatch is tapped the dialog reopens on the color that was just discarded. After a reset, the picker should also start fresh and not bring back the old choice.

The listener has two jobs, chosen by `kind`. With kind 0 it builds a `ColorPickerDialog` and sets the picker's preference name to "MyColorPickerDialog". The picker library uses that name to save the chosen color and the selector and slider positions, and to restore them the next time a dialog with the same name opens. With any other kind it applies "#b300e0" to `colorCard` and `hexText` and saves it through `PrefsHelper.saveAirplaneColor`. The reset branch never touches the picker's own saved state. That state lives separately from `PrefsHelper`, so a reset leaves it unchanged.

Here is an example. The user picks a dark green and confirms it. `ColorPickedCallback` shows it on the card and saves "#" plus its hex, and the picker library stores the same color and selector position under the preference name. The user then taps reset, which is kind 1. Card, label and stored pref all become #b300e0. When the user taps the swatch again, the dialog reopens with the selector on the dark green, not on the default the screen now shows. After the change, the reset also clears the picker's saved color, selector position, alpha slider position and brightness slider position for that name. The next dialog then opens in the picker's default state, not on the discarded green.

I want to clear only the entries for this picker's name, not all picker data. `ColorPickerPreferenceManager` from the same library has per-name clear methods, and the targeted calls state the intent more clearly. The reset branch now needs the preference name too, so I move "MyColorPickerDialog" into a private constant and use it in both branches. This keeps the two names from drifting apart. The key string does not change, so state the picker saved before this change is still found and restored exactly as it is today. The constant is private, so no other file relies on it. The kind 0 path behaves the same apart from reading the name from the constant.

The class doc describes the reset branch as only applying and storing the color, so it needs a line about the cleared picker state. The new import for `ColorPickerPreferenceManager` goes beside the existing `ColorPickerDialog` import. Neither caller changes. Both still construct the listener with (activity, swatch, txtColor, kind) and get the same visible results on the card, the label and the stored pref.

A test should pin down two things. First, a reset after a non-default pick leaves no saved color or selector position under "MyColorPickerDialog". Second, opening the picker without a reset still restores the previous pick. A reset when nothing has been saved yet should do nothing harmful, because removing missing keys is a no-op.

@@ -9,13 +9,15 @@
 import com.calrinia.capture_control_center.ColorEnableActivity;
 import prefs.PrefsHelper;
 import com.skydoves.colorpickerview.ColorPickerDialog;
+import com.skydoves.colorpickerview.preference.ColorPickerPreferenceManager;
 import dialoglisteners.DismissListener;
 
 /**
  * Opens the color picker dialog or resets the preview card to the default color.
  *
  * - kind=0: opens the color picker dialog with a color listener
- * - other kinds: apply #b300e0 to the preview card and hex text and store it
+ * - other kinds: apply #b300e0 to the preview card and hex text and store it, and forget the
+ *   picker's remembered color and slider positions so the next dialog starts fresh
  */
 public final class ColorSelectClickListener implements View.OnClickListener {
     /**
@@ -25,6 +27,12 @@
     public final ColorEnableActivity activity;
     public final CardView colorCard;
     public final TextView hexText;
+
+    /**
+     * Name under which the picker library persists its own state. Must stay the same so
+     * previously saved picker state is still found.
+     */
+    private static final String PICKER_PREFERENCE_NAME = "MyColorPickerDialog";
 
     public ColorSelectClickListener(ColorEnableActivity colorEnableActivity, CardView cardView, TextView textView, int kind) {
         this.kind = kind;
@@ -39,7 +47,7 @@
                 ColorPickerDialog.Builder colorPickerDialogBuilder = new ColorPickerDialog.Builder(this.activity);
                 // Guarded because colorPickerView may be null.
                 if (colorPickerDialogBuilder.getColorPickerView() != null) {
-                    colorPickerDialogBuilder.getColorPickerView().setPreferenceName("MyColorPickerDialog");
+                    colorPickerDialogBuilder.getColorPickerView().setPreferenceName(PICKER_PREFERENCE_NAME);
                 }
                 // ColorPickedCallback kind 0 casts its target to ColorSelectClickListener, so this
                 // listener must be passed with kind 0.
@@ -59,6 +67,14 @@
                 this.colorCard.setCardBackgroundColor(color);
                 this.hexText.setText("#b300e0");
                 PrefsHelper.saveAirplaneColor(this.activity, "#b300e0");
+                // The picker remembers its own color, selector and slider positions under
+                // PICKER_PREFERENCE_NAME. Drop them so the next dialog does not reopen on the
+                // color that was just discarded.
+                ColorPickerPreferenceManager pickerPrefs = ColorPickerPreferenceManager.getInstance(this.activity);
+                pickerPrefs.clearSavedColor(PICKER_PREFERENCE_NAME);
+                pickerPrefs.clearSavedSelectorPosition(PICKER_PREFERENCE_NAME);
+                pickerPrefs.clearSavedAlphaSliderPosition(PICKER_PREFERENCE_NAME);
+                pickerPrefs.clearSavedBrightnessSlider(PICKER_PREFERENCE_NAME);
             }
         }
     }
